Writing a form field fails unhelpfully when something in it cannot be written. If the converter is handed an element that is not a field, or a linked field's parent is not a writable element, or a composite inside the custom draw has a missing child, the failure does not say which field or node is at fault, and in the parent case much of the field has already been written. Such failures should say what could not be written and where, and an unusable element or parent should be rejected before any field property is written. Valid fields must produce the same output as now.

The write path leans on TypeHelper.cast, and that helper answers a type mismatch with null instead of an exception. The composite branch in writeElement depends on this: it casts the node to CompositeElement and recurses only if the result is not null. That is a fine way to ask a question. The trouble is that the same cast is also used where the answer is assumed to be yes, and there nobody looks at the null.

There are two such spots in writeData. The first is the cast of the incoming element to TextElement2, whose result is dereferenced straight away by getName75. The second is the cast of getParent6 to Element2, whose result goes directly into writeElement. The surrounding condition checks that the parent exists, but not that it survives the cast, so a parent of the wrong kind gets past the check and arrives as null.

Take a linked field named "Total" whose parent is not an Element2. Today Name, IsEnabled, Action, UseCustomDraw and RotateAngle are written, then the subclass content, then CustomDraw is opened, and only then does writeElement receive null and ask the writer for a serializer for it. That most likely ends in a bare NullPointerException somewhere below, with no mention of "Total" or of the parent's class. With the new lines the same field raises an IllegalStateException that begins "Cannot write CustomDraw of field 'Total'" and carries the class name of the parent, and not even Name has been written by this method.

To get that ordering I resolve the custom draw node at the top of writeData and keep it in a local until its turn comes. Checking at the point of use would be a smaller change, but it would leave the attributes and the subclass content behind in the writer when the failure comes. Resolving early relies on writeContent not changing the linked flag or the parent. It is a write hook, so that is a reasonable expectation, though the subclasses are worth a quick check. The element that encloses the field may already be open in the caller, so I only claim that no field property goes out, not that the writer is untouched.

The wrong-element case is simpler. If a converter gets a plain Element2 that is no field, the cast gives null and getName75 fails on it today. I throw an IllegalArgumentException there, since the argument itself is at fault, and name both the converter's class and the class it was given. The converter's class matters because this method is shared by the button, check box, combo box and text field converters, and a message from the base class alone would not tell them apart.

writeElement needs its own check, because it is not only reached from here. ComboBoxConverter passes the result of a TypeHelper.cast on an option's custom draw straight into it, so the same silent null can arrive by that route. At that level the field is unknown, so the message can only say that the node is missing or is not a writable element. That is less than I would like, but it is accurate for both causes, and the signature stays as it is, so that call still compiles unchanged.

Children deserve better than that general message, because writeChildren knows exactly where it is. Suppose a composite has three children and the one at index 1 is null. Today the first child is written and the recursion then hands null to writeElement. With the new lines the first child is still written, and then an IllegalStateException names index 1 and the class of the composite. Without the position, whoever investigates has to step through the tree to find the gap.

I considered walking the whole tree before writing, so that a missing grandchild would also be caught up front. I decide against it: it would visit every node twice on every save to guard against a rare defect, and getChild may not be cheap for all composites. I also considered catching whatever comes out of the subtree and rethrowing it with the field name, but that would change the exception type for failures raised inside the individual serializers, which nobody is asking for.

Some things must not move. A linked field without a parent is legitimate: UseCustomDraw is written and no CustomDraw element follows, and an unlinked field with a parent skips the element as well. Both cases now come out of the resolving step as null, which means "nothing to write" and never "error". For a valid parent the sequence of writer calls is the same as before. The class comment and the comment on writeElement need to mention the rejections.

Tests should pin four things. A non-field element gives an IllegalArgumentException and the writer receives no attribute. A linked field with an unwritable parent gives an IllegalStateException containing the field name and the parent's class, again with no Name written. A composite with a null child reports its index. Finally, a linked field with a good parent, a linked one without a parent and an unlinked one with a parent each produce exactly the calls they produce today.

@@ -3,7 +3,9 @@
  * content, an optional CustomDraw subtree, the origin and, last, the subclass style. readData
  * builds a model through createModel, applies whichever shared properties are present, attaches
  * the custom draw and then hands over to readContent. Subclasses supply the type-specific parts
- * through the four abstract hooks.
+ * through the four abstract hooks. writeData rejects an element that is no field, and a custom
+ * draw that cannot be written, before the first property goes out; a missing node deeper in the
+ * custom draw tree is rejected when it is reached.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics3;
 
@@ -28,6 +30,14 @@
     @Override
     protected void writeData(Element2 element, ObjectWriter2 writer) {
         TextElement2 textElement = TypeHelper.cast(element, TextElement2.class);
+        // The cast gives null for any other type.
+        if (textElement == null)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only write a form field, not " + describeType(element));
+
+        // Resolved before the first property is written, so that an unusable custom draw does not
+        // leave a half-written field behind.
+        Element2 customDraw = resolveCustomDraw(textElement);
         writer.getWriter().writeAttribute("Name", textElement.getName75());
         // IsEnabled carries the visibility flag, UseCustomDraw the linked flag and RotateAngle the
         // size value; readData maps IsEnabled and RotateAngle back to the same setters.
@@ -36,11 +46,11 @@
         writer.getWriter().writeProperty("UseCustomDraw", textElement.isLinked());
         writer.getWriter().writeProperty("RotateAngle", textElement.getSize());
         writeContent(textElement, writer);
-        // The CustomDraw element is written only when the field is linked and has a parent, and
-        // that parent's tree is serialized inside it.
-        if (textElement.isLinked() && textElement.getParent6() != null) {
+        // customDraw is set only when the field is linked and has a parent; that parent's tree is
+        // serialized inside the CustomDraw element.
+        if (customDraw != null) {
             writer.getWriter().startElement("CustomDraw");
-            writeElement(TypeHelper.cast(textElement.getParent6(), Element2.class), writer);
+            writeElement(customDraw, writer);
             writer.getWriter().endElement();
         }
         writer.getWriter().writeProperty("Origin", textElement.getMatrix().toTransformState());
@@ -49,10 +59,31 @@
     }
 
     /**
+     * Returns the node to write inside CustomDraw, or null when the field is not linked or has no
+     * parent. A parent that is no Element2 cannot be written and is reported with the field name.
+     */
+    private Element2 resolveCustomDraw(TextElement2 textElement) {
+        if (!textElement.isLinked() || textElement.getParent6() == null)
+            return null;
+
+        Element2 customDraw = TypeHelper.cast(textElement.getParent6(), Element2.class);
+        if (customDraw == null)
+            throw new IllegalStateException("Cannot write CustomDraw of field '"
+                    + textElement.getName75() + "': " + describeType(textElement.getParent6())
+                    + " is not a writable element");
+        return customDraw;
+    }
+
+    /**
      * Serializes a node, recurses into the children of a composite node in index order, and then
-     * closes the node's element, so children are nested inside their parent.
+     * closes the node's element, so children are nested inside their parent. A null node, which is
+     * also what a failed cast gives, is rejected.
      */
     protected void writeElement(Element2 element, ObjectWriter2 writer) {
+        if (element == null)
+            throw new IllegalArgumentException(
+                    "Cannot write a node that is missing or is not a writable element");
+
         writer.getSerializer(element).serialize(element, writer);
 
         CompositeElement children = TypeHelper.cast(element, CompositeElement.class);
@@ -62,9 +93,20 @@
         writer.getWriter().endElement();
     }
 
+    /** Names the class of an object for an error message. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void writeChildren(CompositeElement children, ObjectWriter2 writer) {
-        for (int i = 0; i < children.getChildCount(); ++i)
-            writeElement(children.getChild(i), writer);
+        for (int i = 0; i < children.getChildCount(); ++i) {
+            Element2 child = children.getChild(i);
+            // Checked here because writeElement does not know the position in the tree.
+            if (child == null)
+                throw new IllegalStateException("Cannot write the child at index " + i + " of "
+                        + describeType(children) + ": the node is missing");
+            writeElement(child, writer);
+        }
     }
 
     /**
